A malformed spawn entry in a map file fails to load with an error that says nothing useful. A missing line gives a bare NullPointerException. A line without '=' gives a string index error. A bad number gives only the offending text. Loading should fail with a message that names the entry, the line within it, and the text that could not be read, so broken map files can be fixed quickly.

The load method reads exactly KEYS lines after the entry's "[name]" header and splits each at the first '='. It never checks the result of reader.readLine(). If the map file ends early, line is null and line.indexOf('=') throws a NullPointerException. If a line has no '=', index is -1 and line.substring(0, index) throws a StringIndexOutOfBoundsException. Integer.parseInt and Float.parseFloat throw NumberFormatException carrying only the raw input string. None of these tell a map author which entry was being read or which line of it broke. In a file with dozens of spawn entries, that makes the fault hard to find.

The map loader sets the name with setName before calling load, so by the time load runs the entry's enemy id is known. That makes it the natural thing to put in every message. The method already declares IOException, and the caller already has to deal with that, so I will turn each failure into an IOException. Its message reads "map entry [name]: ..." and includes the 1-based line number within the entry and the offending text. For the number case I keep the original NumberFormatException as the cause. A small private helper builds the prefix so the three messages stay consistent.

I could also report unknown keys, but today they are silently skipped. Throwing on them would reject files that currently load, and the file has no logger to warn through. So I leave that behaviour alone and only improve diagnostics for inputs that already fail.

Some examples. For entry "3", a first line "pos 120" currently fails with a StringIndexOutOfBoundsException about begin 0 and end -1. With the change it fails with an IOException reading: map entry [3]: line 1 has no '=': "pos 120". A fourth line "num = two" currently gives a NumberFormatException for input string "two". With the change it reads: map entry [3]: value of "num" on line 4 is not a number: "two", with the original exception attached as the cause. If the stream ends after two lines, the message says the input ends after 2 of 6 lines. Well-formed entries parse exactly as before. The exception type callers see changes only for input that already threw. An entry created in the editor without a name just prints "[null]", which is harmless.

A test should feed a StringReader-backed BufferedReader with truncated input, a line lacking '=', and a non-numeric num. It should check that each throws IOException whose message contains the entry name and the line number. It should also check that a valid six-line entry still fills pos, x, y, num, action and space. I will add a javadoc on load describing these failures, since nothing documents them today.

@@ -20,24 +20,40 @@
 	private String action;
 	private float space;
 
+	/**
+	 * Reads the KEYS lines that follow the "[name]" line. A missing line, a line without '=' or a
+	 * value that is not a number where one is expected fails with an IOException naming the entry,
+	 * the line within it (counted from 1) and the offending text.
+	 */
 	public void load(BufferedReader reader) throws IOException {
 		for (int i = 0; i < KEYS; i++) {
 			String line = reader.readLine();
+			if (line == null) {
+				throw new IOException(describe("input ends after " + i + " of " + KEYS + " lines"));
+			}
 			int index = line.indexOf('=');
+			if (index < 0) {
+				throw new IOException(describe("line " + (i + 1) + " has no '=': \"" + line + "\""));
+			}
 			String key = line.substring(0, index).trim();
 			String value = line.substring(index + 1).trim();
-			if (key.equals("pos")) {
-				pos = Integer.parseInt(value);
-			} else if (key.equals("x")) {
-				x = Integer.parseInt(value);
-			} else if (key.equals("y")) {
-				y = Integer.parseInt(value);
-			} else if (key.equals("num")) {
-				num = Integer.parseInt(value);
-			} else if (key.equals("action")) {
-				action = value;
-			} else if (key.equals("space")) {
-				space = Float.parseFloat(value);
+			try {
+				if (key.equals("pos")) {
+					pos = Integer.parseInt(value);
+				} else if (key.equals("x")) {
+					x = Integer.parseInt(value);
+				} else if (key.equals("y")) {
+					y = Integer.parseInt(value);
+				} else if (key.equals("num")) {
+					num = Integer.parseInt(value);
+				} else if (key.equals("action")) {
+					action = value;
+				} else if (key.equals("space")) {
+					space = Float.parseFloat(value);
+				}
+			} catch (NumberFormatException e) {
+				throw new IOException(describe("value of \"" + key + "\" on line " + (i + 1)
+						+ " is not a number: \"" + value + "\""), e);
 			}
 		}
 	}
@@ -60,6 +76,10 @@
 		copy.action = action;
 		copy.space = space;
 		return copy;
+	}
+
+	private String describe(String problem) {
+		return "map entry [" + name + "]: " + problem;
 	}
 
 	public String getName() {
